Tapping the glass on the first desk gives almost no visible response. Of the twenty-five taps needed to break it, only four change the picture, when the crack frame advances. Every other tap just plays a sound, so a player can easily think taps are not registering and give up before the glass breaks. Each tap should visibly jolt the glass, a little harder as it gets more cracked and more on the taps that crack it. The glass must still settle exactly where it was, including when it breaks and moves onto the panel.

The glass listener in populate increments glassTaps on every click. Only when the count hits 3, 7, 15 or 25 does it bump gFrame and call setCurrentFrame, together with a crack sound. Every click, cracking or not, ends with the "glass_tap" sound. So of the twenty-five taps up to the break, twenty-one give nothing but audio. With the sound muted they give nothing at all. The animation is built with a frame duration of 0, so nothing moves on its own between thresholds either. That is the gap I want to close: a tap should always be seen to land.

I'm adding a short horizontal shake on each tap. Its size depends on how broken the glass already is and whether this tap cracked it. A pitch or sound variation would not help players with sound off. Skipping a crack frame or adding frames would need new atlas regions, which this desk does not have. Movement through scene2d actions needs nothing the file does not already use. The static Actions import is already there, and moveBy, moveTo, sequence and run are all called elsewhere in the class.

The size comes from two constants. SHAKE_OFFSET is 2 world units. It is multiplied by gFrame and doubled when the tap has just advanced the crack. SHAKE_STEP is 0.04 s. The glass goes out by the offset in one step, across by twice the offset in two steps, and back by the offset in one step. That makes four steps, 0.16 s per shake, and the three moveBy amounts sum to zero. I still end the sequence with a zero-duration moveTo to the resting spot, so floating-point error from repeated relative moves can never pile up.

The resting spot needs a home. I save it in a new Vector2 field, gBase, right after the glass is centred over the screwdriver in populate. That is the only place its content-space position is decided. gBase also matters later when the glass breaks.

The hardest part is overlap. A player can tap faster than 0.16 s. If each tap simply added another sequence, two shakes would run at once. Each still sums to zero, but the glass would visibly stutter. A worse case is a tap landing while an earlier shake is halfway out: the glass would be off gBase at the instant something reads its position. So shakeGlass first cancels the running shake and snaps the glass back to gBase before starting a new one.

To cancel only the shake, I keep a reference to it in a field glassShake and call removeAction on that, rather than clearActions. clearActions would also wipe any other action someone attaches to the glass later, and I don't want the shake to have that reach. There is a pooling subtlety here. Actions from the Actions factory are probably pooled, so a finished sequence goes back to the pool when the actor drops it. A stale reference could then point at an object reused elsewhere. To avoid this, the sequence ends with a run step that sets glassShake to null. That step runs inside the sequence, before the actor discards it, so the field is cleared before the object can be recycled. removeAction on a reference that is still live but no longer attached is harmless.

The breaking tap needs its own handling. On the tap where gFrame reaches 5, the listener calls enableScrewdriver and then clearListeners. The code after the if block still runs, which is why the final "glass_tap" still plays. I make the shake conditional on gFrame being below 5, so the breaking tap does not shake. By then the glass has been re-parented into the panel, and gBase is in content coordinates, not panel ones. Shaking there would throw it to the wrong place. The listener gets a local cracked flag, set inside the threshold branch, so shakeGlass knows whether to double.

enableScrewdriver currently converts the glass into panel-local coordinates from glass.getX() and glass.getY(). With shaking, that is only right if the glass is at rest. Tap 24, for example, can still be mid-shake when tap 25 arrives. So enableScrewdriver now stops any running shake, clears the field, and converts from gBase minus the panel's x and y. The glass keeps the on-screen spot it had before any shaking and then moves with the panel as before. The comment above that conversion described the old source of the position, so I rewrite it to match. remove() only detaches the actor from its parent and does not touch its actions, so stopping the shake after remove() is fine.

Some examples with the values involved. Tap 1: glassTaps is 1, no threshold, gFrame stays 1, cracked is false, offset is 2. Today the glass does not move and only the tap sound plays. With the change it goes 2 right, 4 left, 2 right, and lands on gBase after 0.16 s. Tap 3: gFrame becomes 2 and cracked is true, so offset is 2 × 2 × 2 = 8, alongside the existing crack sound and frame 2. Tap 7 gives 12. Tap 15 gives 16, the strongest shake. Plain taps after that use 8. Tap 25 breaks the glass exactly as now, with no shake.

Now a quick double tap at taps 10 and 11, 0.05 s apart. Under the new lines, tap 11 finds glassShake still set. It removes that action with the glass about 4.5 units off, sets the glass back to gBase, and starts a fresh 6-unit shake, since gFrame is 3 by then. The glass never drifts from its rest point between taps. If tap 25 came 0.05 s after tap 24, enableScrewdriver would cancel tap 24's shake and place the glass at gBase minus the panel position. The old lines would have captured whatever offset the glass happened to have.

Moving the glass by a few units also shifts its click area by the same amount for a fraction of a second. The offsets stay small next to the glass's size, so taps near the centre keep landing. The screwdriver underneath has no drag listener until enableScrewdriver attaches one, so uncovering a sliver of it during a shake changes nothing functionally. The hitbox-based screw check only involves the screwdriver and screws, not the glass.

What else changes: the Action type needs an import next to the Actor import. The class header comment describes the tap-to-break behaviour, so it now mentions the shake. Nothing public changes. screwdriverCheck and nextHint, which the drag listeners call on Desk0, keep their signatures. The constructors that tests use with a "Room4" backtrace are untouched. Load and unload need no new assets.

A test in the existing desk tests should tap the glass once, act the stage past 0.16 s, and assert the glass is back at its starting x and y. It should tap twice without acting between taps and check the same rest position afterwards. It should tap twenty-four times, then tap a twenty-fifth time immediately. It should then assert that the glass's parent is the panel and that its local position equals the original content position minus the panel's x and y. Tap counts for frame changes (3, 7, 15, 25) should stay as they are, so existing expectations about setCurrentFrame and the screwdriver unlock still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a puzzle desk scene from two texture atlases and a set of sounds, and runs a chain of
- * unlocks on it. Tapping the glass enough times breaks it and lets the screwdriver be dragged.
- * Dropping it on all three screws makes the central panel slidable. Separately, entering one of
+ * unlocks on it. Tapping the glass enough times breaks it and lets the screwdriver be dragged;
+ * every tap before the breaking one shakes the glass, harder on the taps that crack it and the
+ * further it is already cracked. Dropping the screwdriver on all three screws makes the central
+ * panel slidable. Separately, entering one of
  * two codes through isValid either slides the exit cap away and powers the unlock button, or
  * slides in an item box whose full part opens a found-item popup. The solved and itemFound flags
  * make each code's effect run at most once.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -58,6 +61,26 @@
      * Index of the glass frame shown, starting at 1 and raised once per crack threshold up to 5.
      */
     private int gFrame = 1;
+    /**
+     * Horizontal distance, in world units, that a plain tap throws the uncracked glass each way;
+     * the throw is multiplied by the crack frame and doubled on a cracking tap.
+     */
+    private static final float SHAKE_OFFSET = 2f;
+    /**
+     * Duration unit of a shake: the glass moves out for one step, across for two and back for
+     * one, so a whole shake lasts 0.16 s.
+     */
+    private static final float SHAKE_STEP = 0.04f;
+    /**
+     * Resting position of the glass in content coordinates, where each shake starts and ends and
+     * from which enableScrewdriver re-parents it into the panel.
+     */
+    private Vector2 gBase;
+    /**
+     * The shake currently running on the glass, or null; kept so a new tap can cancel it without
+     * clearing any other action on the glass.
+     */
+    private Action glassShake;
     private Actor cap;
     private UnlockButton unlockButton;
     /**
@@ -190,14 +213,18 @@
             screwdriver.getX() + screwdriver.getWidth() / 2 - glass.getWidth() / 2,
             screwdriver.getY() + screwdriver.getHeight() / 2 - glass.getHeight() / 2);
         glass.setCurrentFrame(gFrame);
+        // Remembers where the glass rests, so every shake returns it exactly here.
+        gBase = new Vector2(glass.getX(), glass.getY());
         glass.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 glassTaps++;
+                boolean cracked = false;
 
                 // The glass cracks further on certain tap counts and breaks on the last one
                 if(glassTaps == 3 || glassTaps == 7 || glassTaps == 15 || glassTaps == 25) {
+                    cracked = true;
                     gFrame++;
                     glass.setCurrentFrame(gFrame);
 
@@ -216,6 +243,11 @@
                         glass.clearListeners();
                     }
                 }
+                // Every tap short of the breaking one shakes the glass; on the breaking tap the
+                // glass has already been handed to the panel, so it is left still.
+                if(gFrame < 5) {
+                    shakeGlass(cracked);
+                }
                 GdxGame.getSnd().playSound("glass_tap");
             }
         });
@@ -321,6 +353,37 @@
             visible(true),
             scaleTo(1f, 1f, 0.4f, Interpolation.swingOut)
         ));
+    }
+
+    /**
+     * Shakes the glass left and right around gBase and brings it back there. The throw is
+     * SHAKE_OFFSET times the current crack frame, doubled when the tap has just cracked the glass,
+     * so the shake grows as the glass weakens. A shake still running from an earlier tap is
+     * cancelled and the glass snapped back to gBase first, so quick taps never let it drift.
+     */
+    private void shakeGlass(boolean cracked) {
+        if(glassShake != null) {
+            glass.removeAction(glassShake);
+        }
+        glass.setPosition(gBase.x, gBase.y);
+
+        float offset = SHAKE_OFFSET * gFrame;
+        if(cracked) offset *= 2f;
+
+        // The three moves sum to zero; the final moveTo removes any rounding left by them, and the
+        // last step forgets the finished shake before the actor releases it.
+        glassShake = sequence(
+            moveBy(offset, 0f, SHAKE_STEP),
+            moveBy(-2f * offset, 0f, SHAKE_STEP * 2f),
+            moveBy(offset, 0f, SHAKE_STEP),
+            moveTo(gBase.x, gBase.y),
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    glassShake = null;
+                }
+            }));
+        glass.addAction(glassShake);
     }
 
     /**
@@ -369,10 +432,15 @@
      */
     private void enableScrewdriver() {
         glass.remove();
-        // Converts the glass position into the panel's local coordinates before re-parenting, so
-        // it stays at the same spot on screen and then moves with the panel when the panel is
-        // dragged.
-        glass.setPosition(glass.getX() - panel.getX(), glass.getY() - panel.getY());
+        // A shake from an earlier tap may still be running, so it is stopped and gBase is used
+        // rather than the glass's current x and y; converting that into the panel's local
+        // coordinates before re-parenting keeps the glass at its resting spot on screen, and it
+        // then moves with the panel when the panel is dragged.
+        if(glassShake != null) {
+            glass.removeAction(glassShake);
+            glassShake = null;
+        }
+        glass.setPosition(gBase.x - panel.getX(), gBase.y - panel.getY());
         panel.addActor(glass);
 
         // Saves the screwdriver's starting position, which screwdriverToBase later returns it to.
